In the school list, taps and compare replies are tied to the row number a school had when its row was bound. If the list changes before a tap or before the server answers, the wrong school can be opened, flagged as compared or dropped from the compare lists, or a successful reply can vanish without a message. Taps should act on the school the row shows, and a compare reply should apply to the school it was sent for, wherever that school now stands, even if listed twice or gone. Rating should report the row's current position, ignoring taps while it has none.

The click listeners here hold on to `position`, the number handed to the bind call, and look the school up again with `schoolList.get(position)` when the tap arrives. That is only right while the number and the school still belong together. The comment above the listeners says as much: it relies on `notifyDataSetChanged` after each compare reply to refresh the captured numbers. A list that changes for any other reason gets no such help from this adapter.

The way this goes wrong is ordinary. If an owner takes a school out and announces it with `notifyItemRemoved`, RecyclerView shifts the later rows up without binding them again. Those rows go on showing the right school, but their listeners still carry the old number. The row that now stands second opens whatever comes third, and a tap on the last row asks for an index past the end.

The compare toggle has a longer window for the same fault, because a server round trip sits between tap and effect. The click stores `mPosition` and `instituteId`, and the request's callback puts both back before the reply is handled. That keeps two overlapping requests apart, which is good, but it restores a row number that may be out of date by then. The institute ID is the only one of the two values that still means the same thing when the reply comes in.

An example with values: the list holds schools 10, 20 and 30, and the user adds 20 from position 1. Before the reply, 10 leaves the list, so it now reads 20, 30. The success branch runs `schoolList.get(1).setIsFavourite(true)` and flags 30, while the broadcast sends `String.valueOf(instituteId)`, which is 20. The list and the rest of the app now disagree. With matching by ID, 20 gets the flag, 30 is left alone, and the broadcast still says 20.

Removal is worse, since the loop over `AppData.mSchoolListID` also takes its ID from `schoolList.get(mPosition)`. In the same situation it looks for 30 in the compare lists. If 30 is there it loses its name, ID and URL entries, and 20, which the user actually removed, stays. Comparing against `instituteId` directly takes out the right entries and leaves the index-matched trimming of the three lists as it is.

There is a quieter variant. If the list shrinks to just school 20 before the reply, `get(1)` throws, and the surrounding handler only prints the exception. The server has accepted the change, yet no flag is set, no toast appears and no broadcast goes out. Once the flag is set by searching for the ID, there is no index to overrun. If the school has left the list altogether, the search matches nothing and the compare lists, the message and the broadcast are still dealt with.

I considered keeping the `School` object with the request instead of its ID. That works when rows are only moved or removed. It fails when an owner clears the list and fills it with freshly parsed objects, because the flag would then land on an object that no row shows any more. The profile screens build this adapter around their own school lists, and a refresh of that kind is probable there, so the ID is the safer key for anything that outlives the tap.

For the tap itself the object is the right thing to capture. A tap is about what the row displays at that moment, and that is the school it was bound to. So the bind call takes one `final School school`, and the profile, FRI, review and compare listeners all use it. The extras keep their names and types, including the temporary profile's string `InstituteID` and the numeric `instituteID` used elsewhere.

Rating is the exception, because `clickRating.item_clicked` takes a position and the signature has to stay. The owners in the profile screens pass their own `ClickRating`, and they probably use the number as an index into the list they supplied. I therefore ask the holder for `getAdapterPosition()` at tap time. In the example above, tapping rate on 20 after 10 is removed reports 0, where today it reports 1.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, notably between `notifyDataSetChanged` and the next layout pass. Handing -1 to an owner invites an index error, so such a tap is dropped. The window is very short, and the user can simply tap again. I prefer that to falling back on the bound number, which would bring back the very guess I am trying to remove.

Matching by ID raises the question of the same institute appearing in two rows, which a profile listing could plausibly contain. Today only the tapped row changes its label, and the other goes on offering the opposite action for the same school. The new helper `markCompared` goes through the whole list and sets the flag on every match, so both rows agree after the rebind. The lists involved are people's schools, so a full pass costs nothing worth measuring.

With the row number gone, `mPosition` has no reader left and the field goes. `instituteId` stays, now written only by the request's callback just before the reply is handled, so the click no longer sets it itself. I keep `RowResult` and the adapter's own `notifySuccess` rather than writing a separate listener per request, because that wrapper already solves the overlap problem and only carried one value too many. The class comment and the field comment both describe the row-based scheme and have to be rewritten with it.

The two arms of the compare click are almost the same code, and both read the ID I am changing. Since they differ only in direction, I fold them into one request driven by an `isAdd` flag. What goes over the wire has to stay identical: school 20 not yet compared sends `InstituteID` "20" and `IsAdd` "true" as `AddToFavourite`, and once compared it sends "false" as `RemoveFavourite`. The log tags follow the same flag, so they also read as before.

A test should hold a compare callback, change the list, and then deliver a success reply. The cases worth pinning are an earlier school removed, the list refilled with new objects, the school gone entirely, and the school listed twice, each checked for flags and broadcast ID, with removal also checked against the three `AppData` lists. A second group should remove a row with `notifyItemRemoved` and confirm that the remaining rows open their own school and that rating reports the new position. I keep the full `notifyDataSetChanged` after a reply, because several rows may change at once and it is what the list already does.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of schools to RecyclerView rows and lets the user open a school's profile, its FRI
  * screen or the review screen, ask the owner to rate it, or add or remove it from the compare set.
- * onBindViewHolder fills each row from schoolList and attaches click listeners that capture the
- * row's position. The compare toggle posts an AddRemoveInsToCompare request, and the reply comes
- * back through the IResult methods notifySuccess and notifyError. notifySuccess applies the reply
- * to the row recorded in mPosition and instituteId, updates AppData's compare lists on removal,
- * rebinds every row and broadcasts the change.
+ * onBindViewHolder fills each row from schoolList and attaches click listeners that act on the
+ * school the row was bound to. The compare toggle posts an AddRemoveInsToCompare request, and the
+ * reply comes back through the IResult methods notifySuccess and notifyError. notifySuccess applies
+ * the reply to the school whose ID is in instituteId, wherever it now is in the list, updates
+ * AppData's compare lists on removal, rebinds every row and broadcasts the change.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -77,11 +77,11 @@
     ArrayList<UserRole> roleArrayList;
     Typeface roboto_mediumbold, roboto_regular, roboto_thin;
     /**
-     * These are set on every compare click and read back in notifySuccess. Each request's callback
-     * sets them back to its own row before notifySuccess runs, so a reply is applied to the row
-     * that sent it.
-     */
-    int mPosition, instituteId;
+     * The school that the compare reply being handled belongs to. Each request's callback sets it
+     * to its own school before notifySuccess runs. No row number is kept, because the list can
+     * change while a request is on its way.
+     */
+    int instituteId;
     String forRateReview;
     /**
      * Receives rate clicks, so the owning screen decides how rating is shown.
@@ -188,8 +188,9 @@
             holder.img_add.setImageResource(R.mipmap.v_adaptercompare);
         }
 
-        // Listeners capture the position from this bind; notifyDataSetChanged after each compare
-        // reply rebinds the rows, which refreshes these captured positions.
+        // Listeners capture the school shown by this bind, not its position. Rows can move without
+        // being bound again, and a tap must still act on the school the user sees.
+        final School school = schoolList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,14 +198,14 @@
                 // A temporary school opens the temporary profile with its ID sent as a string
                 // under "InstituteID"; other schools get the full profile with "instituteID" and a
                 // CameFrom marker.
-                if (schoolList.get(position).isTemp()) {
+                if (school.isTemp()) {
                     Intent intent = new Intent(mContext, TemporarySchoolProfileActivity.class);
-                    intent.putExtra("InstituteID", String.valueOf(schoolList.get(position).getInstituteID()));
+                    intent.putExtra("InstituteID", String.valueOf(school.getInstituteID()));
                     mContext.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
                     Intent intent = new Intent(v.getContext(), SchoolProfileActivity.class);
-                    intent.putExtra("instituteID", schoolList.get(position).getInstituteID());
+                    intent.putExtra("instituteID", school.getInstituteID());
                     intent.putExtra("CameFrom", "MySchoolListingAdapter");
                     mContext.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -218,7 +219,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SchoolFRIActivity.class);
-                intent.putExtra("instituteID", schoolList.get(position).getInstituteID());
+                intent.putExtra("instituteID", school.getInstituteID());
                 mContext.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
@@ -230,7 +231,12 @@
         holder.linear_rateSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickRating.item_clicked(position, "School");
+                // The owner needs an index, so the row's current position is asked for at tap time.
+                // It has none while a full rebind is pending, and such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickRating.item_clicked(currentPosition, "School");
+                }
             }
         });
 
@@ -238,7 +244,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SubmitReviewActivity.class);
-                intent.putExtra("instituteID", schoolList.get(position).getInstituteID());
+                intent.putExtra("instituteID", school.getInstituteID());
                 intent.putExtra("CameFrom", "MySchoollist");
                 // Both flags are sent as the strings "false", not booleans.
                 intent.putExtra("reviewDone", "false");
@@ -255,38 +261,22 @@
         holder.linear_addSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the row and institute for notifySuccess, which reads these fields rather
-                // than anything in the reply.
-                mPosition = position;
-                instituteId = schoolList.get(position).getInstituteID();
-                final int reqInstituteId = instituteId;
-                // Wraps the adapter in a RowResult together with a lambda that writes this row's
-                // position and institute ID back into the fields.
-                IResult callback = new RowResult(() -> {
-                    mPosition = position;
-                    instituteId = reqInstituteId;
-                }, MySchoollListingAdapter.this);
+                // Wraps the adapter in a RowResult together with a lambda that writes this
+                // school's ID into instituteId, which notifySuccess reads rather than anything in
+                // the reply.
+                final int reqInstituteId = school.getInstituteID();
+                IResult callback = new RowResult(() -> instituteId = reqInstituteId, MySchoollListingAdapter.this);
                 // A school already in compare is sent IsAdd "false"; otherwise "true". The token
                 // from shared preferences goes with either request.
-                if (schoolList.get(position).getIsFavourite()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("InstituteID", String.valueOf(instituteId));
-                    params.put("IsAdd", "false");
-                    Logger.e("RemoveSchool", "nnnnn=====>" + params);
-
-                    UploadDocumentTest daSub = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.AddRemoveInsToCompare, params, callback, "RemoveFavourite", ZamitSharedPref.getInstance(mContext).getToken());
-                    daSub.postUserRequest();
-
-                } else {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("InstituteID", String.valueOf(instituteId));
-                    params.put("IsAdd", "true");
-                    Logger.e("AddSchool", "nnnnn=====>" + params);
-
-                    UploadDocumentTest daSub = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.AddRemoveInsToCompare, params, callback, "AddToFavourite", ZamitSharedPref.getInstance(mContext).getToken());
-                    daSub.postUserRequest();
-
-                }
+                boolean isAdd = !school.getIsFavourite();
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("InstituteID", String.valueOf(reqInstituteId));
+                params.put("IsAdd", String.valueOf(isAdd));
+                Logger.e(isAdd ? "AddSchool" : "RemoveSchool", "nnnnn=====>" + params);
+
+                String requestType = isAdd ? "AddToFavourite" : "RemoveFavourite";
+                UploadDocumentTest daSub = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.AddRemoveInsToCompare, params, callback, requestType, ZamitSharedPref.getInstance(mContext).getToken());
+                daSub.postUserRequest();
             }
         });
 
@@ -295,6 +285,19 @@
     @Override
     public int getItemCount() {
         return schoolList.size();
+    }
+
+    /**
+     * Sets the compare flag on every row that shows the given school. The ID is matched rather
+     * than the object or the row number, so this still works after the list was reordered or
+     * refilled; a school that has left the list matches nothing.
+     */
+    private void markCompared(int schoolId, boolean inCompare) {
+        for (School school : schoolList) {
+            if (school.getInstituteID() == schoolId) {
+                school.setIsFavourite(inCompare);
+            }
+        }
     }
 
     @Override
@@ -302,9 +305,9 @@
         try {
             if (requestType.equalsIgnoreCase("AddToFavourite")) {
                 if (response.getBoolean("success")) {
-                    // Flags the row as compared, rebinds so its label shows remove, shows the
+                    // Flags the school as compared, rebinds so its label shows remove, shows the
                     // server message and broadcasts the institute ID with the added flag true.
-                    schoolList.get(mPosition).setIsFavourite(true);
+                    markCompared(instituteId, true);
                     notifyDataSetChanged();
                     String message = response.getString("message");
                     ToastMessage.showToast(mContext, message);
@@ -313,7 +316,7 @@
                 }
             } else if (requestType.equalsIgnoreCase("RemoveFavourite")) {
                 if (response.getBoolean("success")) {
-                    schoolList.get(mPosition).setIsFavourite(false);
+                    markCompared(instituteId, false);
 
                     // AppData keeps school names, IDs and item URLs in three lists matched by
                     // index, so all three are trimmed at the same index to keep them aligned.
@@ -321,8 +324,8 @@
                         for (int i = 0; i < AppData.mSchoolListID.size(); i++) {
 
                             // IDs are stored as strings, so each is parsed before comparing with
-                            // the row's numeric ID.
-                            if (schoolList.get(mPosition).getInstituteID() == Integer.parseInt(AppData.mSchoolListID.get(i))) {
+                            // the numeric ID the request was sent for.
+                            if (instituteId == Integer.parseInt(AppData.mSchoolListID.get(i))) {
                                 AppData.mSchoolName.remove(i);
                                 AppData.mSchoolListID.remove(i);
                                 AppData.mSchoolListItemURL.remove(i);
